Stage transitions are rough. In a slide, the new stage moves in over the old one, which sits still until it is suddenly gone instead of being pushed aside. Whether the old stage is still drawn depends on whether the new stage's root has any actions, so a stage animating its own root drags the old screen back underneath it. A switch started while another is still running leaves roots half-moved, with stale movements attached. Only horizontal slides exist. Slides should push the old stage out, switches should always settle cleanly, and callers should also be able to slide vertically.

Today setStage drives the transition by attaching scene2d actions to the incoming stage's root. For FADEIN it zeroes the root's alpha and adds a fadeIn of 0.5 seconds. For any other value it places the root one screen width to the right or left and adds a moveTo back to the origin over 0.3 seconds. It then records the previous stage in last. The outgoing stage is never touched. render draws last first whenever stage.getRoot().hasActions() is true, then acts and draws the current stage.

I see three weaknesses here. The first is how a slide looks. The old stage is drawn at its usual place while the new one moves over it, so the result looks like a card laid on top rather than one screen pushing the other away. Take FROMRIGHTTOLEFT halfway through, at 0.15 s. The new root is at x = 240 and the old root still sits at x = 0, with its right half covered. When the moveTo finishes, the old stage simply stops being drawn.

The second weakness is the condition in render. "The root has actions" only stands in for "a transition is running". Any stage that adds its own action to its root would have last drawn beneath it for as long as that action runs. Also, last is never cleared, so the old stage stays referenced and can be redrawn at any later time.

The third weakness is interruption. Suppose setStage runs again before the previous transition is over. The stage that was coming in becomes last with its root part-way across and a moveTo still attached. That action is frozen, because only the current stage acts. Later the stage may be reused. setStage then sets its position and adds a second moveTo, so two movements run on the same root at the same time. The stage that was going out at the moment of the interruption simply vanishes.

I want the transition to belong to the game and not to the roots. I will keep the kind of transition, the time elapsed and the duration in fields. I will also write one method that places both roots for a progress between 0 and 1. render advances the time, calls that method, and ends the transition once the duration is reached. Ending it means placing the new stage fully in, putting the old root back at the origin and dropping last. With that, the draw condition becomes simply "last is not null", and it is exact.

Could the actions stay, with a mirrored moveTo added to the outgoing root? That would need the outgoing stage to act during the transition, because actions only advance inside act. Acting the old stage would also run its game logic and its other actions while it leaves, which nobody wants. Stale actions would still pile up on interruption. Setting the positions directly touches nothing but the roots' position and alpha, and a new switch can settle the old state at once.

The slides now push. The incoming root starts at an offset (x, y) and the outgoing root ends at (−x, −y). Both are scaled linearly by progress, and linear matches the timing of the present moveTo and fadeIn. In the same example, FROMRIGHTTOLEFT at progress 0.5 places the new root at x = 240 and the old root at x = −240, so each half of the screen shows half of a stage. For FADEIN the offset is zero, so both roots stay at the origin. The new root's alpha follows progress exactly as fadeIn did, and the old stage shows through underneath as today.

Adding the vertical directions is almost free once the offset is a pair. FROMTOPTOBOTTOM starts the new stage at y = 800 (HEIGHT) and pushes the old one towards y = −800. FROMBOTTOMTOTOP mirrors that. They get the values 3 and 4, after the existing constants, so FADEIN, FROMRIGHTTOLEFT and FROMLEFTTORIGHT keep their numbers. I keep one quirk of the present code: every value that is not FADEIN and not a known slide slid in from the left, so the final fallback still gives x = −WIDTH. The durations stay 0.5 s for the fade and 0.3 s for the slides, now as named constants.

Timing needs one detail. Stage.act() without arguments advances by the frame delta capped at 1/30 s, and that cap is what made the old actions run. I use the same cap for the transition clock, so a long frame does not shorten a transition compared with today. The clock runs whenever the time is below the duration, and not only when last exists. This matters for the very first setStage, where last is null: the first stage still fades in from black as it does now.

For interruptions, setStage finishes any running transition before it does anything else. It does this after the early return for the stage already showing, which keeps "a call for the stage already showing or coming in does nothing" true. A rapid back-and-forth works out. A goes to B, and partway through setStage(A) is called. Finishing puts B at the origin with full alpha, resets A's root to the origin and clears last. Then A is reStart-ed, B becomes last, and A slides in from its fresh starting offset. No root carries stray actions, because none are added any more. Ending the transition also marks the clock as done, by setting the time to the duration, so render stops advancing it.

The finishing method must cope with being called before any stage exists. On the first setStage, stage is still null and last is null. So it guards applyTransition on stage being set. Finishing resets the old root to (0, 0) on purpose. The old stage is no longer drawn, but its own code may read its root position, and a later visit sets the position again anyway.

One more thing belongs to the outgoing stage being drawn. resize only updates the current stage's viewport. During a transition last is drawn too, so it also needs its viewport updated, or it would be drawn with the old screen size until the transition ends. I update it there as well. I do not call changing on it, since that is the current stage's notice and the old stage is about to go away.

After this, Actions is no longer used, so its import goes. Group is still used when placing the roots. The class comment on the transition constants needs to describe the push and the new directions. The setStage comment gains a sentence saying that a running transition is finished first. The comment in render stays true with its new condition.

A test should pin down the following. After setStage with FROMRIGHTTOLEFT and a few simulated frames adding up to half of 0.3 s, the two roots sit at +240 and −240. Once the duration has passed, getStage's root is at (0, 0) with alpha 1 and the old stage is no longer drawn. A second setStage during a transition leaves the interrupted incoming stage at the origin with alpha 1 and no actions. A stage that adds an action to its own root after its transition does not cause the previous stage to be drawn. FROMTOPTOBOTTOM starts the new root at y = 800.

@@ -19,7 +19,6 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox.CheckBoxStyle;
@@ -38,14 +37,23 @@
  */
 public abstract class DefaultGame implements ApplicationListener {
 	public static final int WIDTH = 480, HEIGHT = 800, HALFWIDTH = WIDTH / 2, HALFHEIGHT = HEIGHT / 2;
-	/** Transitions of setStage. */
-	public static final int FADEIN = 0, FROMRIGHTTOLEFT = 1, FROMLEFTTORIGHT = 2;
+	/**
+	 * Transitions of setStage. The slides push the stage going out off the far side while the one
+	 * coming in takes its place; FADEIN fades the new stage in over the old one.
+	 */
+	public static final int FADEIN = 0, FROMRIGHTTOLEFT = 1, FROMLEFTTORIGHT = 2, FROMTOPTOBOTTOM = 3,
+			FROMBOTTOMTOTOP = 4;
+	/** Seconds a fade and a slide take. */
+	private static final float FADETIME = 0.5f, SLIDETIME = 0.3f;
 	/** Text colour, dark on the light placeholder art. */
 	private static final Color TEXT = Color.valueOf("222222");
 
 	public Var3dListener var3dListener;
 	private HashMap<Class<?>, DefaultStage> stages = new HashMap<Class<?>, DefaultStage>();
 	private DefaultStage stage, last;
+	/** The running transition and how far it has come; it is done when the time reaches the duration. */
+	private int transition;
+	private float transitionTime, transitionDuration;
 	private AssetManager assets;
 	private Preferences preferences;
 	private I18NBundle strings;
@@ -85,12 +93,14 @@
 
 	/**
 	 * The first visit constructs the stage and calls its init(), later visits call reStart(). A
-	 * call for the stage already showing or coming in does nothing.
+	 * call for the stage already showing or coming in does nothing. A transition still running is
+	 * finished at once before the new one starts.
 	 */
 	public void setStage(Class<? extends DefaultStage> type, int transition) {
 		if (stage != null && stage.getClass() == type) {
 			return;
 		}
+		endTransition();
 		DefaultStage next = stages.get(type);
 		if (next == null) {
 			try {
@@ -104,19 +114,45 @@
 			next.reStart();
 		}
 		next.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
-		Group root = next.getRoot();
-		if (transition == FADEIN) {
-			root.setPosition(0, 0);
-			root.getColor().a = 0;
-			root.addAction(Actions.fadeIn(0.5f));
-		} else {
-			root.getColor().a = 1;
-			root.setPosition(transition == FROMRIGHTTOLEFT ? WIDTH : -WIDTH, 0);
-			root.addAction(Actions.moveTo(0, 0, 0.3f));
-		}
 		last = stage;
 		stage = next;
+		this.transition = transition;
+		transitionTime = 0;
+		transitionDuration = transition == FADEIN ? FADETIME : SLIDETIME;
+		applyTransition(0);
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/** Places the stage coming in and the one going out for the progress, from 0 to 1. */
+	private void applyTransition(float progress) {
+		float x = 0, y = 0;
+		if (transition == FROMRIGHTTOLEFT) {
+			x = WIDTH;
+		} else if (transition == FROMTOPTOBOTTOM) {
+			y = HEIGHT;
+		} else if (transition == FROMBOTTOMTOTOP) {
+			y = -HEIGHT;
+		} else if (transition != FADEIN) {
+			x = -WIDTH;
+		}
+		Group root = stage.getRoot();
+		root.setPosition(x * (1 - progress), y * (1 - progress));
+		root.getColor().a = transition == FADEIN ? progress : 1;
+		if (last != null) {
+			last.getRoot().setPosition(-x * progress, -y * progress);
+		}
+	}
+
+	/** Finishes the running transition, if any, and lets go of the stage that went out. */
+	private void endTransition() {
+		transitionTime = transitionDuration;
+		if (stage != null) {
+			applyTransition(1);
+		}
+		if (last != null) {
+			last.getRoot().setPosition(0, 0);
+			last = null;
+		}
 	}
 
 	/** The stage showing or coming in. */
@@ -129,8 +165,17 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		assets.update();
-		// The stage going out stays under the one coming in until its transition ends.
-		if (last != null && stage.getRoot().hasActions()) {
+		if (transitionTime < transitionDuration) {
+			// The same capped step as Stage.act() takes, so transitions keep pace with the actions.
+			transitionTime += Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+			if (transitionTime < transitionDuration) {
+				applyTransition(transitionTime / transitionDuration);
+			} else {
+				endTransition();
+			}
+		}
+		// The stage going out stays under the one coming in until the transition ends.
+		if (last != null) {
 			last.draw();
 		}
 		stage.act();
@@ -142,6 +187,9 @@
 		if (stage != null) {
 			stage.getViewport().update(width, height, true);
 			stage.changing(width, height);
+		}
+		if (last != null) {
+			last.getViewport().update(width, height, true);
 		}
 	}
 
